The photo in each card thumbnail is placed with a rough rule. It is fitted to one side of the card's photo rectangle, and then, whenever the other side falls short, it is simply enlarged by one and a half. So a photo whose shape is close to the placeholder's is blown up well past its edges. A very wide or very tall photo still leaves empty bands inside the rectangle. The thumbnail should show the centre of the photo filling the placeholder exactly, with no gaps and nothing spilling outside it, whatever the photo's proportions.

Today onDraw works out how the photo should sit inside the card's photo rectangle on every draw. It maps the card coordinates to view pixels with two separate factors, scaleX and scaleY. It multiplies the photo's width and height by those same factors and compares the resulting ratio with the ratio of the mapped placeholder rectangle. A photo that is relatively wider gets the placeholder's width and a proportional height. Otherwise it gets the placeholder's height and a proportional width. The whole bitmap is then drawn, with a null source rectangle, into a destination centred on the placeholder.

The weak part is the correction after that. Fitting one side always leaves the other side at or below the placeholder's size. Whenever it ends up strictly below, both sides are multiplied by 1.5f. That constant has nothing to do with how far the proportions differ. When the photo is only slightly wider than the placeholder, the 1.5 growth overshoots a lot. When the photo is more than one and a half times as wide in proportion, the grown image still does not reach the top and bottom of the placeholder, and gaps remain.

The comment's own example shows the overshoot. Take a 300 by 150 card shown at 150 by 75, so both factors are 0.5, with a PhotoRect of 20,10 to 140,90. That maps to 10,5 to 70,45, a 60 by 40 placeholder. A 180 by 90 photo scales to 90 by 45, with ratio 2 against 1.5, so width is used and gives 60 by 30. Then 1.5 gives 90 by 45. The destination becomes left round(40 − 45) = −5, top round(25 − 22.5) = 3, right 85 and bottom 48. The photo hangs 15 pixels past each side of the placeholder and 2 past its top and 3 past its bottom. Since the source rectangle is null, all of that spill is really drawn. At best the frame artwork hides it, and that depends on each card's frame, which probably is not opaque everywhere.

A photo of 400 by 100 in the same placeholder shows the gap. It scales to 200 by 50 with ratio 4. Width gives 60 by 15, and 1.5 gives 90 by 22.5. The destination runs from y 14 to 37, while the placeholder runs from 5 to 45. Bands of about nine and eight pixels stay empty above and below the photo, and the photo still spills 15 pixels left and right.

What the thumbnail really wants is a centre crop. From the photo it should take the largest centred region that has the placeholder's proportions, and draw exactly that region into exactly the placeholder rectangle. Nothing then lies outside the rectangle, and nothing inside is left uncovered, for any photo shape. Canvas.drawBitmap already takes a source rectangle, and the current call passes null there, so the change is mostly about computing that rectangle.

I could keep the current approach and replace 1.5 with the exact factor needed to cover. That is the scale max(rectW / photoW, rectH / photoH). It would remove the gaps but keep the spill, because the whole bitmap would still be drawn larger than the placeholder. A clip on the canvas would hide the spill. But the frame drawing follows on the same canvas, so I would have to save and restore around it, and the GPU would still process pixels that never show. Picking the source region is simpler and draws only what is seen.

The proportions need care because the code distorts the photo the same way it distorts the card. The existing ratio compares photoW·scaleX / photoH·scaleY with rectW / rectH. In other words the photo's pixels count as card units. Dividing through, that is the same as comparing photoW / photoH with (rectW / scaleX) / (rectH / scaleY). That is the placeholder's shape back in card units. So the crop must have that ratio in photo pixels. When it is drawn into rectPhoto, it gets stretched by the same relative per-axis factors as before. With equal factors this is simply the placeholder's own ratio, and the thumbnail looks as the old code meant it to look, only without the gaps or the overshoot.

I keep the mapping of PhotoRect into rectPhoto exactly as it is, floors and all, and still do it on every draw. displayWidth and displayHeight are public fields, so working them out at draw time keeps later changes to those fields honoured, just as they are now. The onDraw comment about mapping is adjusted: the photo is no longer mapped through its own scaled size. The long comment with the 60 by 40 example goes away along with the rule it describes. The class comment at the top also claims the photo is fitted into the rectangle, so it has to say instead that a centred part of the photo is cropped to the rectangle's proportions and fills it.

The crop becomes a small private method. It takes the photo's width and height and the wanted ratio, and returns a Rect. When the photo's own ratio is at least the wanted one, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. The offsets are half the trimmed amount, using integer division. The trimmed side is rounded, then clamped between 1 and the photo's side. That way rounding can never ask for more pixels than exist, and the rectangle is never empty. Keeping this apart from onDraw means it depends only on numbers, not on a Canvas or a Context.

With the new code, the first example gives a wanted ratio of (60 / 0.5) / (40 / 0.5) = 1.5. The 180 by 90 photo has ratio 2, so the height of 90 stays and the width becomes round(135) = 135. The left offset is 45 / 2 = 22, so the source is 22,0 to 157,90, drawn into 10,5 to 70,45. The 400 by 100 photo keeps its height of 100 and takes a width of 150 from x 125, so the source is 125,0 to 275,100. In both cases the placeholder is covered exactly. A tall 90 by 180 photo goes the other way: the width of 90 stays, the height becomes round(60) = 60, and the top offset is 60. Its middle third is shown.

A degenerate placeholder needs a guard. After flooring, rectPhoto can have zero width or height, for example when the view is very small or a factor is zero. Then the ratio would divide by zero. So the photo is drawn only when both sides are positive, and otherwise the frame alone is drawn. A card whose Width or Height is zero makes the factors infinite or NaN. That already produced nonsense before, and the guard or the clamping keeps it from throwing here. I do not try to give it a meaning.

Outside the photo, nothing changes. The frame is still stretched over 0,0 to displayWidth, displayHeight and drawn last. loadframe, updateInfo and the constructor are untouched. The list adapter keeps building items and calling updateInfo with a card and the selected photo exactly as now. The only difference anyone sees is which pixels of the photo appear, and that they stay inside the placeholder.

A test should pin the crop method with the cases above: 180 by 90 at 1.5 gives 22,0 to 157,90, 400 by 100 gives 125,0 to 275,100, and 90 by 180 gives 0,60 to 90,120. It should also cover a photo whose ratio already equals the wanted one, which must come back whole, and extreme ratios, where the trimmed side must stay at least 1 and no larger than the photo. A drawing check with a mock canvas could confirm that the destination is always rectPhoto itself, and that a zero-height placeholder skips the photo.

@@ -1,6 +1,7 @@
 /*
- * Draws one card thumbnail: the user's photo is fitted into the card's photo rectangle, scaled
- * down to the view size, and the card's thumbnail frame is stretched over the whole view on top.
+ * Draws one card thumbnail: the user's photo is cropped around its centre to the proportions of
+ * the card's photo rectangle and drawn to fill that rectangle exactly, scaled down to the view
+ * size, and the card's thumbnail frame is stretched over the whole view on top.
  * The frame bitmap is decoded once per card at a reduced sample size and cached on the Card, so
  * later views for that card reuse it. updateInfo swaps in another card and photo when a list row
  * is reused.
@@ -82,13 +83,10 @@
 		super.onDraw(canvas);
 		
 		if (null != photo) {
-			// Card coordinates are mapped to view pixels per axis, for both the photo and its
-			// placeholder rectangle.
+			// Card coordinates are mapped to view pixels per axis for the placeholder rectangle.
+			// Photo pixels count as card units, so the photo is distorted like the card itself.
 			float scaleX = (float)displayWidth/cardInfo.Width;
 			float scaleY = (float)displayHeight/cardInfo.Height;
-			float nPhotoWidthScaled = photo.getWidth() * scaleX;
-			float nPhotoHeightScaled = photo.getHeight() * scaleY;
-			float ratioPhoto =  nPhotoWidthScaled/nPhotoHeightScaled;
 			
 			Rect rectPhoto = new Rect();
 			rectPhoto.top = (int)Math.floor(this.cardInfo.PhotoRect.top*scaleY);
@@ -96,44 +94,16 @@
 			
 			rectPhoto.right = (int)Math.floor(this.cardInfo.PhotoRect.right*scaleX);
 			rectPhoto.bottom = (int)Math.floor(this.cardInfo.PhotoRect.bottom*scaleY);
-			float ratioPlaceHolder = (float)rectPhoto.width()/(float)rectPhoto.height();
 			
-			float nPhotoWidth;
-			float nPhotoHeight;
-			Rect tmpRectPhoto = new Rect();
-			
-			// A photo that is wider in proportion than the placeholder matches its width;
-			// otherwise it matches its height. With a 60x40 placeholder and a 90x45 scaled photo,
-			// width is used, giving 60x30; since 30 is under 40, both sides then grow by 1.5 to
-			// 90x45.
-			if (ratioPhoto >= ratioPlaceHolder) {
-				//use width
-				nPhotoWidth = rectPhoto.width();
-				float resizeRatio = nPhotoWidthScaled/rectPhoto.width();
-				nPhotoHeight = nPhotoHeightScaled/resizeRatio;
-					
+			if (rectPhoto.width() > 0 && rectPhoto.height() > 0) {
+				// The placeholder's proportions in card units, which are also photo pixels.
+				float ratioPlaceHolder = (rectPhoto.width()/scaleX) / (rectPhoto.height()/scaleY);
+				Rect rectSource = this.centredCrop(photo.getWidth(), photo.getHeight(), ratioPlaceHolder);
+				
+				// The chosen part of the photo fills the placeholder exactly: nothing spills past
+				// its edges and no gap is left inside it.
+				canvas.drawBitmap(photo, rectSource, rectPhoto, null);
 			}
-			else {
-				//use height
-				nPhotoHeight = rectPhoto.height();
-				float resizeRatio = nPhotoHeightScaled/rectPhoto.height();
-				nPhotoWidth = nPhotoWidthScaled/resizeRatio;
-				
-			}
-			
-			if (nPhotoWidth < rectPhoto.width() || nPhotoHeight < rectPhoto.height()) {
-				nPhotoHeight *= 1.5f;
-				nPhotoWidth *= 1.5f;
-			}
-			//Modify output rect
-			tmpRectPhoto.top = Math.round(rectPhoto.exactCenterY() - nPhotoHeight/2);
-			tmpRectPhoto.left = Math.round(rectPhoto.exactCenterX() - nPhotoWidth/2);
-			
-			tmpRectPhoto.right = tmpRectPhoto.left + Math.round(nPhotoWidth);
-			tmpRectPhoto.bottom = tmpRectPhoto.top + Math.round(nPhotoHeight);
-			
-			
-			canvas.drawBitmap(photo, null, tmpRectPhoto, null);
 		}
 		
 		Rect rectFrame = new Rect();
@@ -141,6 +111,32 @@
 		canvas.drawBitmap(this.frame, null, rectFrame, null);
 	}
 	
+	/*
+	 * Returns the centred part of a photo of the given size whose width-to-height ratio is
+	 * ratio, keeping the full height of a photo that is wider than that and the full width of
+	 * one that is narrower. A 180x90 photo and a ratio of 1.5 give 22,0 - 157,90.
+	 */
+	private Rect centredCrop(int photoWidth, int photoHeight, float ratio) {
+		int srcWidth = photoWidth;
+		int srcHeight = photoHeight;
+		
+		if ((float)photoWidth/photoHeight >= ratio) {
+			//trim the sides
+			srcWidth = Math.max(1, Math.min(photoWidth, Math.round(photoHeight * ratio)));
+		}
+		else {
+			//trim top and bottom
+			srcHeight = Math.max(1, Math.min(photoHeight, Math.round(photoWidth / ratio)));
+		}
+		
+		Rect rectSource = new Rect();
+		rectSource.left = (photoWidth - srcWidth) / 2;
+		rectSource.top = (photoHeight - srcHeight) / 2;
+		rectSource.right = rectSource.left + srcWidth;
+		rectSource.bottom = rectSource.top + srcHeight;
+		return rectSource;
+	}
+	
 	private Context getLocalContext() {
 		return this.getContext();
 	}
